On the notice setting screen, the toggle is dead while system notifications are disabled. It shows the off icon, and tapping it does nothing. A tap on it should take the user to the system notification settings. If notifications are enabled when they come back, the notice should end up on without a second tap. If they are still disabled, nothing should be sent. This must survive the screen being recreated in between. Repeated requests for the same value before the first answer must also leave the stored flag at that value, whereas today each answer inverts it.

The click handler on ivNoticeState acts only if PushSdk.isNotificationEnabled() returns true. There is no else branch, and the comment above it says outright that taps do nothing while system notifications are disabled. A user in that state sees an off icon, taps it to turn it on, and gets no response of any kind. That is the moment when the screen should help, because the missing step is in the system settings and not in this app.

The old comment also gives the reason for the dead tap: the flag must not change while onResume shows the off icon. I want to keep that property. Sending setAllowNotice while the system blocks notifications would change UserSession.noticeAllowed on the next emission and redraw the icon from it, although onResume had forced the icon off. So the tap should not send anything yet. It should open the settings through PushSdk.openNotificationSettings() and remember that the user asked for the notice to be on.

onResume is the natural place to finish, because it already checks the system state each time the screen returns to the front. When a tap is remembered, it clears that memory first and then checks two things: whether system notifications are now enabled, and whether UserSession.noticeAllowed is still false. Only if both hold does it ask for true. Clearing the memory in every case matters, because a user who comes back without enabling anything has declined, and a much later resume should not switch the notice on by surprise.

The remembered tap always means "on", never "invert". While the system blocks notifications, the icon is off whatever the stored flag says, so the user can only be asking for on. If the flag is already true, no request is needed: enabling notifications in the system settings is enough, and the icon follows the stored flag again. Sending the inverse of the flag there would turn the notice off, which is the opposite of what was tapped.

The observer needs attention as well. Today each new emission of allowNoticeLiveData sets noticeAllowed to its own inverse. That works only if every request is answered before the next one is sent. Once onResume can also send a request, the icon still shows off for a moment after the user returns, and an impatient tap there is quite likely. Whatever limit setOnClickListenerWithLimiter places on clicks, it cannot cover a request that did not come from a click.

Take noticeAllowed false with system notifications disabled. Under the present lines a tap leaves everything as it is, and after enabling notifications elsewhere the user still has to tap again. Under the new lines the tap opens the settings, and the return sends setAllowNotice(true). The next emission stores true, and setNoticeState draws the on icon. If the user comes back with notifications still disabled, no request is sent and the flag stays false.

Now suppose the user also taps right after that return, before the answer. Both calls send true, since the flag is still false. If the observer kept inverting, two answers would take the flag from false to true and back to false, although both requests asked for true. The present code already has this weakness for two taps with a slow answer: from true, both send false, and two inversions end at true again. With the requested value stored instead, the first answer sets the flag and the second has nothing left to apply.

So I route both senders through one small function, requestNotice, which records the value in requestedNotice before calling setAllowNotice. The order is deliberate: if the view model ever answered synchronously, the observer would already find the value. I considered reading the emitted value instead, but nothing in the observer says what it contains, and the existing comment states that the flag is deliberately not read from it. Remembering our own request avoids guessing.

I also considered ignoring taps while a request is open. That needs a dependable signal when a request fails, and I would have to check whether allowNoticeLiveData gives one. If it does not, a single failed request would leave the toggle dead for the life of the screen. With the recorded value, a failed request does no harm: noticeAllowed is unchanged, so the next tap sends the same value again and overwrites the record.

Both pieces of state have to survive recreation. The user leaves for the system settings, so the activity may well be destroyed before they return. I save enableOnReturn and requestedNotice in onSaveInstanceState and restore them in onCreate before observeLiveData runs. Because requestedNotice is nullable, it is written only when it has a value, and the restore checks containsKey. Otherwise an absent entry would read as false and look like a request to switch the notice off.

The skip for a value that LiveData already holds stays. Without it, after a recreation, an old value delivered again could be taken for the answer to a request that is still running, and the flag would change too early. The reason in its comment has to be updated, though, because the flag is no longer flipped. The replay reaches the observer once the activity is started, before onResume, so a request sent on return is not swallowed by the skip.

Callers need no change. The activity is still opened the same way, and binding stays accessible; the voice setting test reaches tvTransferReminder through it, and that row is untouched. The visible differences are the tap that opens the settings, the automatic request on return, and the correct flag after duplicate requests. The header comment describes the flipping, so it needs to match the new flow.

Tests should pin down a tap with system notifications disabled: the settings open, and setAllowNotice is not called. Resuming with notifications enabled and the flag false should then send true exactly once, and a further resume should send nothing. The same resume with the flag already true, or with notifications still disabled, should send nothing. One case should recreate the activity between the tap and the return, and one should deliver two emissions after two requests for true and expect noticeAllowed to be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification toggle icon and rows that open the system notification settings or a voice
  * setting screen. Tapping the toggle sends the inverted UserSession.noticeAllowed to
- * AppViewModel.setAllowNotice. Each new allowNoticeLiveData emission then flips that flag and
- * redraws the icon through setNoticeState. onResume re-checks PushSdk.isNotificationEnabled every
- * time the screen returns to the front. While system notifications are off, it shows the service
- * notice views and forces the off icon.
+ * AppViewModel.setAllowNotice. The next new allowNoticeLiveData emission then stores the requested
+ * value in that flag and redraws the icon through setNoticeState. onResume re-checks
+ * PushSdk.isNotificationEnabled every time the screen returns to the front. While system
+ * notifications are off, it shows the service notice views and forces the off icon. A tap on the
+ * toggle then opens the system settings, and the notice is turned on if the user comes back with
+ * notifications enabled.
  */
 package com.norvivel.zysx.ui.setting
 
@@ -36,6 +38,23 @@
      */
     private val appViewModel: AppViewModel by viewModels()
 
+    /**
+     * True from a tap on the toggle while system notifications are disabled until the next
+     * onResume, which turns the notice on if they have been enabled meanwhile.
+     */
+    private var enableOnReturn = false
+
+    /**
+     * The value last sent by requestNotice that has not been stored in UserSession.noticeAllowed
+     * yet, or null when there is none.
+     */
+    private var requestedNotice: Boolean? = null
+
+    private companion object {
+        const val KEY_ENABLE_ON_RETURN = "enableOnReturn"
+        const val KEY_REQUESTED_NOTICE = "requestedNotice"
+    }
+
     override fun initTitle(): TitleBean {
         return TitleBean(R.string.title_notice_setting)
     }
@@ -44,6 +63,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeSettingBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            enableOnReturn = savedInstanceState.getBoolean(KEY_ENABLE_ON_RETURN)
+            if (savedInstanceState.containsKey(KEY_REQUESTED_NOTICE)) {
+                requestedNotice = savedInstanceState.getBoolean(KEY_REQUESTED_NOTICE)
+            }
+        }
         setNoticeState()
         initListener()
         observeLiveData()
@@ -51,10 +76,13 @@
 
     private fun initListener() {
         binding.ivNoticeState.setOnClickListenerWithLimiter {
-            // Taps do nothing while system notifications are disabled, so the flag cannot change
-            // while onResume shows the off icon.
             if (PushSdk.isNotificationEnabled()) {
-                appViewModel.setAllowNotice(!UserSession.noticeAllowed)
+                requestNotice(!UserSession.noticeAllowed)
+            } else {
+                // The icon is off here whatever the flag says, so a tap always means "on".
+                // Nothing is sent yet; onResume does that once notifications are enabled.
+                enableOnReturn = true
+                PushSdk.openNotificationSettings()
             }
         }
 
@@ -78,9 +106,19 @@
         }
     }
 
+    /**
+     * Sends the wanted value and remembers it for the observer. It is recorded first, so that it
+     * is in place however soon the answer arrives.
+     */
+    private fun requestNotice(allowed: Boolean) {
+        requestedNotice = allowed
+        appViewModel.setAllowNotice(allowed)
+    }
+
     private fun observeLiveData() {
         // This is read before observe because LiveData delivers an already held value to a new
-        // observer at once. Without the skip, that replay would flip the flag a second time.
+        // observer at once. Without the skip, that replay could pass for the answer to a request
+        // that is still running.
         var skipRedelivery = appViewModel.allowNoticeLiveData.value != null
         appViewModel.allowNoticeLiveData.observe(this) {
             if (skipRedelivery) {
@@ -89,15 +127,32 @@
                 setNoticeState()
                 return@observe
             }
-            // The flag is flipped instead of read from the emitted value, so each new emission
-            // inverts it exactly once, matching the !noticeAllowed sent in the click handler.
-            UserSession.noticeAllowed = !UserSession.noticeAllowed
+            // The requested value is stored instead of flipping the flag, because a tap and
+            // onResume can both ask for the same value before the first answer. The second
+            // answer then finds nothing left to apply.
+            requestedNotice?.let { allowed -> UserSession.noticeAllowed = allowed }
+            requestedNotice = null
             setNoticeState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_RETURN, enableOnReturn)
+        // Left out when null, so that a missing entry is not restored as a request for "off".
+        requestedNotice?.let { outState.putBoolean(KEY_REQUESTED_NOTICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (enableOnReturn) {
+            // Cleared even if notifications are still off: the user has declined, and a later
+            // resume must not turn the notice on unasked.
+            enableOnReturn = false
+            if (PushSdk.isNotificationEnabled() && !UserSession.noticeAllowed) {
+                requestNotice(true)
+            }
+        }
         if (PushSdk.isNotificationEnabled()) {
             // With system notifications on, the service notice views are hidden and the icon
             // follows the stored flag again.
